The channel scan test only looks at the TV provider after Scan has been pressed. If merely opening the setup screen started the sync, the test would still pass, although the TV app would be given channels the user never asked for. Please cover the setup screen before Scan is pressed: no channels or programs written, no programming requested, and no OK result.

scanWritesTheLiveChannelsAndTheirPrograms opens RichTvInputSetupActivity, checks that "Live channels" and "Scan" are on screen, presses DPAD_CENTER, runs the jobs and only then reads the provider. Every assertion about channels, programs, the programming request and the result code therefore comes after the press. Suppose the activity scheduled its sync on creation and set RESULT_OK straight away. The provider would probably hold the same four names at the end, and the test would pass without Scan having done anything. The gap is the missing observation of the state before the press.

I want a separate test, setupWritesNothingBeforeScan, rather than extra assertions in the middle of the scan test. Running the jobs halfway through that test would change the sequence it exercises, and a failure there would hide the outcome of the scan itself. The new test still has to call start.runJobs() without the press. Otherwise a sync that was wrongly scheduled would simply sit in the queue, and the provider would look empty for the wrong reason.

Both tests need the same opening steps, so I move them into openSetup, which keeps the manufacturer override, the launch and the visible-text check, and returns the activity whose resultCode is read later. The channel regex also becomes shared, as channelNames. This matters more for the negative case than for tidiness: an assertion that nothing matches is worthless if the pattern is wrong. Because the scan test expects Uno, Dos, Peques and Cine from the same function, a change in the line format breaks that test instead of quietly making the empty check meaningless.

As an example, a provider line containing Channel 1 A3-1 "Uno" yields Uno from the regex, both inline today and through channelNames, while a line containing Program "The Harbour" yields nothing. If opening the setup alone wrote that channel, the present test would not notice, since it first reads the provider after the press. The new test would compare an empty list with a list holding Uno and fail, with the provider's lines as the message. Programs are checked separately through the text Program ", because channelNames drops such lines.

The new test also pins that no call goes to /client/v1/page/programming/ and that resultCode is RESULT_CANCELED, which is an activity's result until setResult is called. I leave other backend calls alone, since the setup or the application start may legitimately make some. Two assumptions still have to be checked against the helper class: that start.runJobs() accepts an empty queue, and that start.current is a non-null Activity, as openSetup declares. The scan test keeps all its checks and their order; only the place where its opening steps and its regex live is different.

@@ -44,20 +44,45 @@
         start.end()
     }
 
-    /** The setup's Scan runs the sync job: the live channels and their programming go to the provider, and a channel tunes. */
-    @Test
-    fun scanWritesTheLiveChannelsAndTheirPrograms() {
+    /** The names of the live channels among the provider's lines, in their order there. */
+    private fun channelNames(provider: List<String>): List<String> =
+        provider.mapNotNull { Regex("Channel \\d+ A3-\\d \"(.*?)\"").find(it)?.groupValues?.get(1) }
+
+    /** Opens the TV input's setup on a Fire TV, checks that it offers the Scan, and returns it. */
+    private fun openSetup(): Activity {
         ShadowBuild.setManufacturer("Amazon")
         start.launch(intent = start.tvInputSetup()) { it is RichTvInputSetupActivity }
         val setup = start.current
         assertTrue(start.describe(), start.visibleTexts().containsAll(listOf("Live channels", "Scan")))
 
+        return setup
+    }
+
+    /** Opening the setup is not a scan: until Scan is pressed nothing is written or asked for, and the result is not OK. */
+    @Test
+    fun setupWritesNothingBeforeScan() {
+        val setup = openSetup()
+
+        // a sync that the setup scheduled by itself would run here
+        start.runJobs()
+
+        val provider = start.tvProvider()
+        assertEquals(provider.joinToString("\n"), emptyList<String>(), channelNames(provider))
+        assertTrue(provider.joinToString("\n"), provider.none { it.contains("Program \"") })
+        assertTrue(start.describe(), AppStart.backend.calls().none { it.path == "/client/v1/page/programming/" })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).resultCode)
+    }
+
+    /** The setup's Scan runs the sync job: the live channels and their programming go to the provider, and a channel tunes. */
+    @Test
+    fun scanWritesTheLiveChannelsAndTheirPrograms() {
+        val setup = openSetup()
+
         start.press("DPAD_CENTER")
         start.runJobs()
 
         val provider = start.tvProvider()
-        assertEquals(provider.joinToString("\n"), listOf("Uno", "Dos", "Peques", "Cine"),
-            provider.mapNotNull { Regex("Channel \\d+ A3-\\d \"(.*?)\"").find(it)?.groupValues?.get(1) })
+        assertEquals(provider.joinToString("\n"), listOf("Uno", "Dos", "Peques", "Cine"), channelNames(provider))
         assertTrue(provider.joinToString("\n"), provider.any { it.contains("Program \"The Harbour\"") })
         assertTrue(start.describe(), AppStart.backend.calls().any { it.path == "/client/v1/page/programming/" })
         assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
